When the letters-content layout loses more than one of its required children, binding it fails with a message that names only the first missing view. Finding the rest takes a build-and-run cycle per view. We want binding to report every missing view together, still in the usual declaration order and still by resource name. A layout with exactly one missing view must keep failing with the same exception type and the same message text as today. Complete layouts must bind exactly as before, so existing fragment code keeps working unchanged.

Today `bind` runs its lookups inside a labelled block called `missingId`. Each required child is fetched with `ViewBindings.findChildViewById` after the shared `int id` is set to that child's resource id. The first null result breaks out of the block. Code after the block turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Because the block is left at the first miss, `id` only ever holds one value when the message is built. The inline comment even says this outright: with both `ivCopyText` and `tlLetters` missing, only `ivCopyText` is named.

So the gap is in reporting, not detection. The binding already knows its whole list of required ids. It just stops looking after the first miss. Take a layout where both `ivCopyText` and `tlLetters` were renamed. The current code throws with a message ending in the resource name of `ivCopyText`, probably `dz.agmc.ccp2rip:id/ivCopyText`. Once that is fixed, the next run fails again on `tlLetters`. A half-migrated layout therefore costs one round trip per broken id.

I want every lookup to run no matter what the earlier ones returned. Misses go into a list, and the decision happens once at the end. The labelled block and the shared `id` variable cannot express that, because their only purpose is to jump out early. So `bind` becomes straight-line code. Each child is fetched through a small private helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` as before and, on a null, appends the id to a `List<Integer>` before returning the null. Each local keeps its own declared type through the same cast the current code uses. A child found with the wrong class still throws `ClassCastException` at its lookup, just as it does now.

Once all five lookups have run, a non-empty list means failure. The exception type stays `NullPointerException`, because that is what the current code throws and what anything catching it around a bind would expect. The message comes from a second helper, `describeMissingViews`. With exactly one entry it produces the old text character for character: "Missing required view with ID: " followed by the resource name. With two or more it produces "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Lookup order stays the field declaration order: `amountLettersLayout`, `ivCopyText`, `switchLang`, `tlLetters`, `tvAmountLetters`. So the first name in a multi-view message is the same one the current code would name alone.

I could have kept the single-miss message by always using the plural form with a one-element list. That would change the text for the most common failure for no benefit, and anything matching on that prefix would break. Special-casing the size of one costs a few lines and keeps the established wording.

For the example above, the new code records both ids and throws "Missing required views with IDs: " followed by the `ivCopyText` name, a comma and space, and the `tlLetters` name. For a layout missing only `tvAmountLetters`, the old code reaches the last lookup, breaks, and throws "Missing required view with ID: " plus that name. The new code records one id and hits the size-one branch, so the message is identical.

The root cast needs thought. Today `LinearLayout content = (LinearLayout) rootView;` runs right after the `amountLettersLayout` lookup. Its comment explains that a missing `amountLettersLayout` is therefore reported before a wrong root type throws `ClassCastException`. If I kept the cast in that spot, a wrong root type would cut off the remaining lookups and the full report would be lost. So I move the cast after the missing-view check, where it runs only when every child was found. Missing children are now always reported before a wrong root type.

That shift has one observable consequence, and I accept it deliberately. Suppose the root is not a `LinearLayout`, `amountLettersLayout` exists, and some later child is missing. The current code throws `ClassCastException`, while the new code throws the missing-view `NullPointerException`. That case is a doubly broken layout, and naming the missing views first is the more useful answer. The comment beside the cast is rewritten to describe the new ordering rather than the old one.

Since the cast now produces `content` just before construction, I pass `content` as both the `rootView` argument and the `content` argument. The constructor already receives the same object twice, so this avoids casting the same reference a second time and changes nothing about what is stored.

The other lookup comment, about `ivCopyText` and `tlLetters`, now describes the opposite of what happens. It has to say that lookups continue after a miss and that both views are named, `ivCopyText` first. The class header comment also says `bind` "stops at the first null one". It is rewritten to say that `bind` checks all five children and reports every missing one together. The `content` field comment says the field can never trigger the missing-view error, and that stays true because `content` comes from the root rather than from a lookup.

The helpers need `android.content.res.Resources` for the local that holds `rootView.getResources()`, plus `java.util.ArrayList` and `java.util.List`. I add the android import with the other android imports, and the `java.util` ones after the existing `androidx.viewbinding` import, so none of the current grouping is disturbed. Joining uses a plain `StringBuilder` loop, which avoids relying on `String.join` or newer APIs whose availability might depend on the project's minimum SDK.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot`, `getRootLayout` and every public field keep their signatures and values. The fragment that binds against `binding.expandable1.secondLayout` and then uses `switchLang`, `tlLetters`, `tvAmountLetters` and `ivCopyText` sees exactly the same objects when the layout is complete. `inflate` still hands its inflated view straight to `bind`, so it inherits the better message without any change of its own.

A test should pin down several cases. A complete layout must bind and expose the right children, with `content` and the root being the same object. A layout missing one child must produce exactly "Missing required view with ID: " plus that resource name. A layout missing two non-adjacent children, such as `ivCopyText` and `tvAmountLetters`, must name both in declaration order after "Missing required views with IDs: ". A layout missing all five must list all five. A non-`LinearLayout` root with every child present must still throw `ClassCastException`. The same root with a missing child must now report the missing child instead.

@@ -1,12 +1,14 @@
 /*
  * Wraps the layout_letters_content layout, whose LinearLayout root contains a ConstraintLayout, an
- * ImageButton, a SwitchMaterial, a TabLayout and a TextView. bind checks those five children in a
- * fixed order and stops at the first null one. The root is stored twice, as the private rootView
+ * ImageButton, a SwitchMaterial, a TabLayout and a TextView. bind looks up all five children in a
+ * fixed order and, if any are null, reports every missing one together in a single exception.
+ * The root is stored twice, as the private rootView
  * and as the public content field. inflate builds the view tree from the layout and then hands it
  * to bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import dz.agmc.ccp2rip.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LettersContentBinding {
   @NonNull
@@ -93,50 +98,62 @@
 
   @NonNull
   public static LettersContentBinding bind(@NonNull View rootView) {
-    // Every required child must exist; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.amountLettersLayout;
-      ConstraintLayout amountLettersLayout =
-          (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (amountLettersLayout == null) {
-        break missingId;
+    // Every required child must exist. All of them are looked up before anything is reported, so
+    // one failure names every missing view, in declaration order, by its resource name.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout amountLettersLayout =
+        (ConstraintLayout) findRequiredView(rootView, R.id.amountLettersLayout, missingIds);
+
+    // Lookups go on in declaration order even after a miss; if both ivCopyText and tlLetters
+    // were missing, both are named, ivCopyText first.
+    ImageButton ivCopyText =
+        (ImageButton) findRequiredView(rootView, R.id.ivCopyText, missingIds);
+
+    SwitchMaterial switchLang =
+        (SwitchMaterial) findRequiredView(rootView, R.id.switchLang, missingIds);
+    TabLayout tlLetters = (TabLayout) findRequiredView(rootView, R.id.tlLetters, missingIds);
+    TextView tvAmountLetters =
+        (TextView) findRequiredView(rootView, R.id.tvAmountLetters, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The root is cast only once every child was found, so missing children are always reported
+    // before a wrong root type would throw ClassCastException.
+    LinearLayout content = (LinearLayout) rootView;
+
+    return new LettersContentBinding(content, amountLettersLayout, content,
+        ivCopyText, switchLang, tlLetters, tvAmountLetters);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    // A single miss keeps the wording it has always had.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // This cast runs after the amountLettersLayout lookup, so a missing amountLettersLayout is
-      // reported before a wrong root type would throw ClassCastException.
-      LinearLayout content = (LinearLayout) rootView;
-
-      // Lookups go on in declaration order; if both ivCopyText and tlLetters were missing, id
-      // would be R.id.ivCopyText at the break, so only that first one is named.
-      id = R.id.ivCopyText;
-      ImageButton ivCopyText = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (ivCopyText == null) {
-        break missingId;
-      }
-
-      id = R.id.switchLang;
-      SwitchMaterial switchLang = (SwitchMaterial) ViewBindings.findChildViewById(rootView, id);
-      if (switchLang == null) {
-        break missingId;
-      }
-
-      id = R.id.tlLetters;
-      TabLayout tlLetters = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tlLetters == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAmountLetters;
-      TextView tvAmountLetters = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvAmountLetters == null) {
-        break missingId;
-      }
-
-      return new LettersContentBinding((LinearLayout) rootView, amountLettersLayout, content,
-          ivCopyText, switchLang, tlLetters, tvAmountLetters);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
